The emit method of FlowCollector2 is hard to follow. It selects behaviour by bare integers that say nothing about what they do, and the feed kind puts the whole assembly of the feed list inline, several conditions deep. Anyone changing how the feed is put together has to work in the middle of code that also serves paging, clicks and channels. I want emit to read as a plain dispatch over meaningful kinds, with the feed assembly standing on its own and reading in list order. Callers, kind numbers and every published result must stay exactly as they are.

The class is one collector with several unrelated jobs, and the integer kind decides which job runs. In emit, the labels are the bare values 0, 2, 7, 9, 11 and 12, and the single-argument constructor passes a bare 11. A reader has to work out from each body what its number stands for. Most bodies are a few lines long, so that is only a nuisance, but kind 7 holds over thirty lines of feed assembly between the click branch and the compose branch.

The feed branch is also awkward in itself. The useful work starts only after a check for ValueResult and a second check for a null list, so it sits two conditions deep inside a when branch. The list is then built out of order: the active entries go in first, and the "all_apps" header is inserted at index 0 afterwards. The trailing entry is chosen by an if on ordinal != 1 that contains another if on ordinal == 3, with the ordinal 1 case left to the else. That is a two-way choice written backwards, and its comment has to explain what the code should show directly.

I want two things that serve one goal, which is that emit reads as a dispatch. Each number handled here gets a named constant, and the feed work moves into a private function, so that its branch becomes a single call. The other bodies stay in place, because they are short and two of them have their casts and suppressions tied closely to one statement. Moving them out as well would add functions without making anything clearer.

The constants have to keep today's values. Other code constructs the collector with literals: PagingSourceAdapter passes 0, LoadFeedCoroutine passes 7 and TimelineStateCollector passes 9. For that reason I rule out an enum or a set of subclasses, although either would be the cleaner design for a new class. Either would change the constructor or the type of kind, and every one of those callers would have to change with it. An Int with private names inside the class costs callers nothing. I keep the companion private because the numbers remain the contract for now, and opening the names to callers is a separate decision.

The comment above the when also needs attention. It repeats the list of handled numbers, which would then exist in three places: the comment, the labels and the constants. I would rather have it point to the companion object and keep its remark that the other kinds stand in MergedFlowCollector2.kt. There must still be no else branch. StateCollectJob passes 1 and SearchQueryCollector passes 6, and with those kinds emit does nothing today, so an else that throws would turn a silent no-op into a failure.

In the feed function, early returns replace the nesting. The order of the casts matters here. Today the value is cast to BaseResult first, and the delegate is cast to FeedsViewModel only once a non-null list is in hand. If I cast the delegate in the when label, a mismatched delegate would throw even for a result that is currently ignored. So the branch casts only the value, and the function casts the delegate after both returns, which keeps the exceptions where they are now.

With the function on its own, the list can be built from front to back. The header goes in first if the unfiltered list is non-empty, then at most 30 active entries in source order, then the trailing entry from a when on the ordinal, where 1 gives page_info, 3 gives community_info and anything else gives nothing. The three special entries differ only in their key, so a small private extension on FeedsViewModel builds them with its senderId. I keep the ordinal comparison, because the names of the feed types would first have to be checked elsewhere.

Take 40 responses with 35 active and ordinal 1. The present code collects 30 active entries, inserts "all_apps" at index 0 for 31, and appends page_info for 32. The new code adds "all_apps", then the same 30 entries, then page_info, which gives the same 32 in the same order. The threshold of 2 is met either way, so hasMinimumItems receives true.

The small inputs are where a rewrite could slip. An empty list with ordinal 1 gives only page_info, so the size is 1 and the flag is false, both before and after. Five responses that are all inactive, with ordinal 0, give only "all_apps", and the flag is again false. The same five with ordinal 3 give "all_apps" and community_info, so the flag is true. This is why the header condition has to look at the unfiltered list, and I want a comment to say so at that line.

The function still returns an ArrayList<AppResponse> to feedItems.postValue in effect, since the local variable keeps that type. I do not want to narrow it to List, because the declared type of feedItems probably accepts either, but that would have to be checked. The order of the two posts also stays, with hasMinimumItems before feedItems, since an observer could depend on it.

A test should pin the published list by its keys and order for the cases above, together with the flag. It should also check that a ValueResult holding null, and a result that is not a ValueResult, post nothing at all. One further check is worth having for the dispatch: a collector built from a channel alone must have kind 11 and deliver the emitted value to that channel, because the constructor and the label now depend on the same constant.

@@ -30,17 +30,18 @@
      * Kind 11 passes every emitted value on to the channel and suspends while the channel cannot
      * take it.
      */
-    constructor(channel: SendChannel<*>) : this(channel, 11)
+    constructor(channel: SendChannel<*>) : this(channel, KIND_SEND)
 
     override suspend fun emit(value: Any?) {
 
-        // Kinds 0, 2, 7, 9, 11 and 12 are kept here; the others stand in MergedFlowCollector2.kt.
+        // The kinds named in the companion object are kept here; the others stand in
+        // MergedFlowCollector2.kt.
         when (kind) {
             // The value is ignored here, since any emission means the watched tables changed.
             // Throwing CancellationException once the source is already invalid ends the
             // collection, and the launching coroutine treats it as cancellation rather than
             // failure.
-            0 -> {
+            KIND_INVALIDATE_PAGING -> {
                 val pagingSource = (delegate as PagingSourceAdapter<*>).pagingSource
                 if (pagingSource.invalid) {
                     throw CancellationException("PagingSource is invalid")
@@ -49,44 +50,11 @@
             }
 
             // A false value does nothing, and a non-Boolean value throws.
-            2 -> if (value as Boolean) (delegate as ClickHandler).invoke()
+            KIND_CLICK -> if (value as Boolean) (delegate as ClickHandler).invoke()
 
-            7 -> {
-                val baseResult = value as BaseResult<*>
+            KIND_FEED -> publishFeed(value as BaseResult<*>)
 
-                if (baseResult is ValueResult) {
-                    @Suppress("UNCHECKED_CAST")
-                    val it = baseResult.value as List<AppResponse>?
-                    if (it != null) {
-                        val feedsViewModel = delegate as FeedsViewModel
-                        val items = ArrayList<AppResponse>()
-                        // Keeps at most 30 active entries in source order. For example, 40
-                        // responses with 35 active give 30 items, and "all_apps" then makes 31.
-                        // The header goes in whenever the unfiltered list is non-empty, even if
-                        // none of its entries is active.
-                        items.addAll(it.filter { app -> app.active }.take(30))
-                        if (!it.isEmpty()) {
-                            items.add(0, AppResponse(key = "all_apps", senderId = feedsViewModel.senderId))
-                        }
-                        // Ordinal 1 appends page_info, ordinal 3 appends community_info, and every
-                        // other ordinal appends nothing.
-                        val ordinal = feedsViewModel.feedType.ordinal
-                        if (ordinal != 1) {
-                            if (ordinal == 3) {
-                                items.add(AppResponse(key = "community_info", senderId = feedsViewModel.senderId))
-                            }
-                        } else {
-                            items.add(AppResponse(key = "page_info", senderId = feedsViewModel.senderId))
-                        }
-                        // For example, an empty list with ordinal 1 yields only page_info, so the
-                        // size is 1 and the flag is false.
-                        feedsViewModel.hasMinimumItems.postValue(items.size >= 2)
-                        feedsViewModel.feedItems.postValue(items)
-                    }
-                }
-            }
-
-            9 -> {
+            KIND_COMPOSE_TEXT -> {
                 // A null string leaves the current compose content as it was.
                 val content = value as String?
                 if (content != null) {
@@ -96,16 +64,48 @@
                 }
             }
 
-            11 -> {
+            KIND_SEND -> {
                 @Suppress("UNCHECKED_CAST")
                 (delegate as SendChannel<Any?>).send(value)
             }
 
             // trySend never suspends, so if the channel is full this signal is dropped.
-            12 -> {
+            KIND_TRY_SEND -> {
                 @Suppress("UNCHECKED_CAST")
                 (delegate as Channel<Unit>).trySend(value as Unit)
             }
         }
     }
+
+    /** A result that is not a [ValueResult], or that holds no list, leaves the feed as it was. */
+    private fun publishFeed(baseResult: BaseResult<*>) {
+        if (baseResult !is ValueResult) return
+        @Suppress("UNCHECKED_CAST")
+        val responses = baseResult.value as List<AppResponse>? ?: return
+        val feedsViewModel = delegate as FeedsViewModel
+        val items = ArrayList<AppResponse>()
+        // The header depends on the unfiltered list, so it goes in even if no entry is active.
+        if (responses.isNotEmpty()) items.add(feedsViewModel.specialItem("all_apps"))
+        // Keeps at most 30 active entries in source order.
+        items.addAll(responses.filter { app -> app.active }.take(30))
+        when (feedsViewModel.feedType.ordinal) {
+            1 -> items.add(feedsViewModel.specialItem("page_info"))
+            3 -> items.add(feedsViewModel.specialItem("community_info"))
+        }
+        // For example, an empty list with ordinal 1 yields only page_info, so the flag is false.
+        feedsViewModel.hasMinimumItems.postValue(items.size >= 2)
+        feedsViewModel.feedItems.postValue(items)
+    }
+
+    private fun FeedsViewModel.specialItem(key: String) = AppResponse(key = key, senderId = senderId)
+
+    /** Callers pass these values as plain integers, so the numbers must not change. */
+    private companion object {
+        const val KIND_INVALIDATE_PAGING = 0
+        const val KIND_CLICK = 2
+        const val KIND_FEED = 7
+        const val KIND_COMPOSE_TEXT = 9
+        const val KIND_SEND = 11
+        const val KIND_TRY_SEND = 12
+    }
 }
